The temperature notification dialog has a separate switch for the upper and the lower threshold, yet a user who enables only one of them cannot save until the other, collapsed field is filled in too. A value left in a switched-off field can also block saving, and text that is not a number, such as a lone minus sign, crashes the screen. Saving should judge only the enabled thresholds and answer bad input with the usual input message. A switched-off threshold must always be stored as unset, including when a new notification is retried after a failed save.

The dialog offers two independent switches, `topTempSw` and `lowTempSw`, and each one expands or collapses its own input field. That layout promises that a notification may have only an upper threshold, only a lower one, or both. The save handler does not keep the promise, because its first check rejects the input whenever either `topTempEd` or `lowTempEd` is empty, without looking at the switches at all.

This affects the simplest use of the dialog. A new notification starts with both fields collapsed. If the user turns on the upper switch, types 30 and presses save, `lowTempEd` is still empty, so the handler shows the `chech_input` toast and returns. Nothing on the screen says which input is wrong, because the field that fails the check is the collapsed one. The only way through is to turn the lower switch on, type something, and turn it off again.

The range check has the same flaw in a milder form. It runs when either switch is on, but it tests both values against -100 and 200. Turning a switch off does not clear the typed text, so a lower value of 500 that was typed and then switched off still blocks a perfectly valid upper threshold of 30. The ordering check is the only one that respects the switches, since it compares the two values only when both switches are on.

There is also a parsing problem in the same lines. The non-empty check is the only guard before `toFloat()`, and a text such as "-" is not empty. With one switch on, "-" in either field reaches `toFloat()` and throws `NumberFormatException` inside the click listener, which brings the screen down. A lone minus sign is easy to leave behind when someone starts typing a negative threshold, and the accepted range explicitly includes negative values.

All three faults come from the same cause: the handler reads raw field text in several places and consults the switches inconsistently. I therefore want each bound read once, at the top of the handler, into a nullable `Float`. A disabled bound becomes null without its field being read, and an enabled one goes through a small helper, `parseBound`, that returns null for empty text, for text that is not a number, and for a number outside the range. After that the remaining checks work on `top` and `low` and never go back to the text.

Null then has two meanings, switched off and invalid, so I have to keep them apart. The handler does this by keeping `topOn` and `lowOn` next to the parsed values: an enabled bound that parsed to null is an input error, while a disabled bound that is null is simply absent. Returning `Device.TEMP_UNSET` from the helper for bad input would be shorter, but it would silently store an enabled threshold as unset, which is worse than the toast.

Take the upper switch on with "30" and the lower switch off with an empty field. Under the present lines the empty check fires and nothing is saved. Under the new lines `top` is 30.0 and `low` is null, neither rejection applies, and the device is saved with `tempMax` 30.0 and `tempMin` unset. With the upper switch on and "-" in its field, and 10 in the lower one, the present code throws at `toFloat()`. The new code gets null for an enabled bound, shows the toast and returns.

One simpler alternative is to clear a field when its switch goes off. It would remove stale values, but the empty check would still reject one-sided notifications, and a user who toggles a switch by accident would lose the typed number. Keeping the text and ignoring it on save is kinder, so the switch listeners stay as they are and only their comment needs to say what happens to a leftover value.

The writing step needs attention as well. For a new notification, an unchecked bound currently keeps whatever the selected device already holds, which is -999 for a sensor taken from the free list. That is correct only on the first attempt. A failed save leaves the sheet open for a retry, and by then the handler has already written the thresholds onto the same `selectedDev`. Suppose the first attempt sends 30 and 10 and fails, and the user then turns the upper switch off and saves again: the present branch leaves `tempMax` at 30.0 and sends it along with the lower bound.

The edit branch already avoids this by writing `Device.TEMP_UNSET` for an unchecked bound. The same rule is right for a new notification, and on the first attempt it changes nothing, because the free sensor is unset to begin with. So both cases can share one path: `target` is `model` when editing and `selectedDev` when adding, and both thresholds are always assigned. This also makes the `selectedDev!!` assertion unnecessary, since the null check on `target` covers it. The comment on the observer that speaks of both branches has to change with it.

Several rules must survive exactly. The range stays inclusive at both ends, so -100 and 200 are accepted when their bound is enabled. With both switches on, the upper value must still be strictly greater, so 25 with 25 is rejected and 26 with 25 passes. Both switches off, or no picked sensor for a new notification, still ends in the same toast. I name the two limits as private constants in the companion object so that the helper reads clearly, and I put the repeated toast call in one function with the same text and duration.

`toFloatOrNull()` also accepts "NaN", but the range test fails for it, so it cannot become a threshold. A decimal comma, as in "21,5", does not parse either. Today that text would throw, and afterwards it gives the toast. Accepting a comma as a separator would be a separate decision about input format, so I leave it out.

I considered restoring the old thresholds on the device when a save fails, so that dismissing the sheet would leave the in-memory object as it was. That goes beyond reading the right bounds, and it depends on how the view model and the device store share `Device` instances, which still has to be checked. Nothing changes for code that opens the screen either: the smart home fragment passes a context and a hub id to `start`, and that signature is untouched.

Tests should pin the one-sided cases first: only the upper bound, only the lower bound, and each with the other field empty or holding 500, checking that the disabled bound arrives as `Device.TEMP_UNSET`. Next come "-" in an enabled field, the limits -100 and 200 with a value just beyond each, and 25 against 25. The retry deserves its own case: a first save answered with an error, then the upper switch turned off, then a second save whose device has `tempMax` unset. A test of an edit with only one threshold set would confirm that it can be saved without touching the other field.

@@ -4,8 +4,9 @@
  * because the device query there reads viewModel.hubId. Each emission from the view model's user
  * LiveData (new, non-null user) or from the hub's device LiveData makes loadData pull
  * notifications into the RecyclerView adapter. Tapping a row opens an edit/delete/cancel sheet.
- * Editing and the add button both use showAddDialog, which validates the inputs, writes
- * tempMax/tempMin onto a Device and saves it through the view model.
+ * Editing and the add button both use showAddDialog, which validates the enabled bounds, writes
+ * tempMax/tempMin onto a Device, with a disabled bound as unset, and saves it through the view
+ * model.
  */
 package ru.sybetra.smarthome.services.smartHome.Thermo
 
@@ -43,6 +44,10 @@
     private val adapter = ThermoNotifRVAdapter(this)
 
     companion object {
+        // An enabled threshold must lie within this range, inclusive at both ends.
+        private const val TEMP_LOWEST = -100f
+        private const val TEMP_HIGHEST = 200f
+
         @JvmStatic
         fun start(context: Context?, hubId: Int) {
             val intent = Intent(context, TermoNotificationsActivity::class.java)
@@ -208,7 +213,8 @@
             }, 50)
         }
         // Each switch only expands or collapses its input field. Turning a switch off does not
-        // clear the value already typed.
+        // clear the value already typed, but saving then ignores that value and stores the bound
+        // as unset.
         b.topTempSw.setOnCheckedChangeListener { compoundButton, b1 ->
             if (b1) UtilsUI.expandView(b.topTempTIL) else UtilsUI.collapse(b.topTempTIL)
         }
@@ -216,56 +222,31 @@
             if (b1) UtilsUI.expandView(b.lowTempTIL) else UtilsUI.collapse(b.lowTempTIL)
         }
         b.saveBtn.setOnClickListener {
-            // Both fields must be filled even if only one switch is on. For example, top "30" with
-            // low empty is rejected.
-            if (b.topTempEd.text!!.isEmpty() || b.lowTempEd.text!!.isEmpty()
-            ) {
-                UtilsUI.CoolToast(
-                    getString(R.string.chech_input),
-                    Toast.LENGTH_LONG
-                )
+            // A bound counts only while its switch is on. The field of a disabled bound is
+            // collapsed, so an empty or leftover text in it must not block saving.
+            val topOn = b.topTempSw.isChecked
+            val lowOn = b.lowTempSw.isChecked
+            val top = if (topOn) parseBound(b.topTempEd.text) else null
+            val low = if (lowOn) parseBound(b.lowTempEd.text) else null
+            // An enabled bound must hold a number within the accepted range. For example, top "30"
+            // with low switched off passes; top "30" with low switched on but empty is rejected.
+            if ((topOn && top == null) || (lowOn && low == null)) {
+                showCheckInputToast()
                 return@setOnClickListener
             }
-            if (b.topTempSw.isChecked) {
-                if (b.lowTempSw.isChecked) {
-                    // When both bounds are enabled, top must be strictly greater than low. Top 25
-                    // with low 25 is rejected; 26 with 25 passes.
-                    if ((b.topTempEd.text?.toString()?.toFloat() ?: 0f) <=
-                        (b.lowTempEd.text?.toString()?.toFloat() ?: 0f)
-                    ) {
-                        UtilsUI.CoolToast(
-                            getString(R.string.chech_input),
-                            Toast.LENGTH_LONG
-                        )
-                        return@setOnClickListener
-                    }
-                }
-            }
-            if (b.topTempSw.isChecked || b.lowTempSw.isChecked) {
-                val top = b.topTempEd.text?.toString()?.toFloat() ?: 0f
-                val low = b.lowTempEd.text?.toString()?.toFloat() ?: 0f
-                // The -100..200 range, inclusive at both ends, is checked when either switch is
-                // on, and then it covers both fields.
-                if (top <= 200 &&
-                    top >= -100 &&
-                    low <= 200 &&
-                    low >= -100
-                ) {
-                } else {
-                    UtilsUI.CoolToast(
-                        getString(R.string.chech_input),
-                        Toast.LENGTH_LONG
-                    )
-                    return@setOnClickListener
-                }
+            // When both bounds are enabled, top must be strictly greater than low. Top 25 with
+            // low 25 is rejected; 26 with 25 passes.
+            if (top != null && low != null && top <= low) {
+                showCheckInputToast()
+                return@setOnClickListener
             }
             // Saving needs at least one switch on, plus either a picked sensor (add) or an
             // existing model (edit). If both switches are off, the final else shows the input
             // toast.
-            if ((b.topTempSw.isChecked || b.lowTempSw.isChecked) && (selectedDev != null || model != null)) {
-                // Both branches share this observer. Success closes the sheet with
-                // dismissAllowingStateLoss. Error leaves the sheet open so the user can change the
-                // input and retry.
+            val target = model ?: selectedDev
+            if (target != null && (topOn || lowOn)) {
+                // Success closes the sheet with dismissAllowingStateLoss. Error leaves the sheet
+                // open so the user can change the input and retry.
                 val obs = Observer<Event<Void>> {
                     when (it.status) {
                         Status.SUCCESS -> {
@@ -283,29 +264,14 @@
                         else -> {}
                     }
                 }
-                // For a new notification only checked switches overwrite a threshold; an unchecked
-                // one keeps its current value, which is -999 for a sensor taken from the free list.
-                // An edit resets an unchecked bound to -999.
-                if (model == null) {
-                    if (b.topTempSw.isChecked) selectedDev?.tempMax =
-                        b.topTempEd.text.toString().toFloat()
-                    if (b.lowTempSw.isChecked) selectedDev?.tempMin =
-                        b.lowTempEd.text.toString().toFloat()
-                    // selectedDev is non-null here: model is null, so the check above required
-                    // selectedDev to be set.
-                    viewModel.saveNotifications(selectedDev!!).observe(this, obs)
-                } else {
-                    model.tempMax = if (b.topTempSw.isChecked)
-                        b.topTempEd.text.toString().toFloat() else Device.TEMP_UNSET
-                    model.tempMin = if (b.lowTempSw.isChecked)
-                        b.lowTempEd.text.toString().toFloat() else Device.TEMP_UNSET
-                    viewModel.saveNotifications(model).observe(this, obs)
-                }
+                // Both thresholds are always written, for a new notification as well as for an
+                // edit. Otherwise a retry after a failed save could send a bound that the user has
+                // switched off in the meantime.
+                target.tempMax = top ?: Device.TEMP_UNSET
+                target.tempMin = low ?: Device.TEMP_UNSET
+                viewModel.saveNotifications(target).observe(this, obs)
             } else {
-                UtilsUI.CoolToast(
-                    getString(R.string.chech_input),
-                    Toast.LENGTH_LONG
-                )
+                showCheckInputToast()
             }
         }
         // A new notification starts with both input fields collapsed until a switch is turned on.
@@ -348,6 +314,23 @@
     }
 
     /**
+     * Reads one temperature bound from the text of its input field. The result is null when the
+     * text is empty, is not a number (for example a lone "-") or lies outside
+     * TEMP_LOWEST..TEMP_HIGHEST.
+     */
+    private fun parseBound(text: Editable?): Float? {
+        val value = text?.toString()?.toFloatOrNull() ?: return null
+        return if (value in TEMP_LOWEST..TEMP_HIGHEST) value else null
+    }
+
+    /**
+     * Tells the user that the values entered in the add/edit sheet cannot be saved.
+     */
+    private fun showCheckInputToast() {
+        UtilsUI.CoolToast(getString(R.string.chech_input), Toast.LENGTH_LONG)
+    }
+
+    /**
      * Called by ThermoNotifRVAdapter when a row is tapped; it opens the edit/delete/cancel sheet
      * for that device.
      */
